The about-page tests only check the next button while online, and never check that the privacy button stays clickable when a network is present. Nothing covers going on to the set-wallpaper page offline, or a back press when the privacy policy was never opened. A regression that ties the next button to connectivity, disables privacy online, or makes back swallow a press with no policy showing would go unnoticed. The tests should cover these cases and check the next button's target and flags the same strict way online and offline.

The online test builds the page, checks that ad1 holds one child, then clicks next_button and inspects the next started activity. It wants Activity_Set_Wall_Page as the component class and exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP as the flags, with a comment saying the flags are compared whole. The offline test clears the active network, builds the page, and checks two things only: privacy_button is not clickable, and ad1 has no children. The privacy test opens the policy, then presses back twice and expects the first press to hide the WebView and the second to finish the page.

That leaves three holes. First, the offline test never touches the next button. The page clearly branches on connectivity for the ad and the privacy button, and the same branch could easily grow to swallow navigation too. No test would notice if the next button were wired up only on the online path. Second, the online test never states that privacy_button is clickable. The offline check is one-sided: if the page turned privacy off in both states, the offline assertion would still pass and the privacy test would still pass. In Android, performClick fires the listener whether or not the view is clickable, so the privacy test does not catch it either. Third, back is only exercised after the policy has been opened. The page probably checks the policy view's visibility to decide whether to hide it or leave, and the case where it was never shown is not pinned down.

For the next button I want the same strict check online and offline, not a looser copy. I will move the click, the class-name check, the whole-flags check and the comment explaining CLEAR_TOP with SINGLE_TOP into one private static helper that takes the page. Both tests call it. The online test loses none of its assertions; they just live in the helper. I prefer this to pasting the seven lines into the offline test, because then a later change to the expected flags has to be made in one place, and both states fail together if the flags drift.

For the clickable state online, a single assertTrue on privacy_button.isClickable() in the online test is enough. It sits right before the helper call, so it reads the state after creation and before any click, mirroring where the offline test reads it. I add a short comment pointing at the offline test as the opposite case.

For back without the policy, I add a separate test rather than bolting it onto the privacy test, since that test needs a page where privacy was never clicked. It builds a fresh page, asserts the policy WebView is not VISIBLE, presses back once, and expects isFinishing to be true. I check "not VISIBLE" rather than a specific INVISIBLE or GONE. The initial visibility probably comes from the layout, and the back handling only seems to care whether the view is showing. Pinning INVISIBLE here would tie the test to a layout detail that is not this test's concern.

Concretely, with a null active network, today the offline test passes as long as privacy is unclickable and ad1 is empty, whatever the next button does. With the helper call added, clicking next offline must start Activity_Set_Wall_Page with flags equal to CLEAR_TOP | SINGLE_TOP, or the test fails. For a fresh online page with no privacy click, today nothing asserts what one back press does. The new test requires that single press to finish the page, whereas the privacy test shows it takes two presses once the policy has been shown.

The helper uses only what the file already calls: findViewById, performClick, shadowOf on the activity, getNextStartedActivity, assertEquals and the Intent flag constants. No new imports are needed. The new test uses assertFalse, assertTrue, View and WebView, all already imported. The comment in the offline test about the privacy button and ad1 stays true, and I add one beside the helper call there explaining that moving on needs no network.

The class comment lists what the suite drives, so I extend it with a sentence saying the next button is expected to behave the same with or without a network. That way the offline next check reads as intent, not accident. The existing comments about flags being compared whole move with the assertion into the helper unchanged, so they stay accurate.

@@ -2,6 +2,8 @@
  * Drives the about page under Robolectric, online and offline, and checks what it shows and where
  * its buttons lead. Each test builds a fresh page with setupActivity. The offline test clears the
  * active network before that call, and AppStatus.isOnline reports a null network as offline.
+ * The next button is expected to lead to the set-wallpaper page the same way with or without a
+ * network.
  */
 package com.telravik;
 
@@ -33,13 +35,9 @@
         // This is checked before any click, so the ad must already be in ad1 once the page has
         // been created.
         assertEquals(1, ((ViewGroup) about.findViewById(R.id.ad1)).getChildCount());
-        about.findViewById(R.id.next_button).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(Activity_Set_Wall_Page.class.getName(), next.getComponent().getClassName());
-        // The flags are compared whole, so any extra flag on the intent fails this check.
-        // CLEAR_TOP with SINGLE_TOP reuses a set-wallpaper page already on the back stack instead
-        // of stacking a second one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        // Online, the privacy button stays clickable; the offline test checks the opposite.
+        assertTrue(about.findViewById(R.id.privacy_button).isClickable());
+        assertNextOpensSetWallpaperPage(about);
     }
 
     @Test
@@ -61,6 +59,18 @@
     }
 
     @Test
+    public void backWithoutPolicyLeavesAtOnce()
+    {
+        Activity_About_Page about = Robolectric.setupActivity(Activity_About_Page.class);
+        WebView policy = about.findViewById(R.id.policy_webView);
+        // The policy view only shows after the privacy button is clicked, so with it not showing
+        // a single back press leaves the page.
+        assertFalse(policy.getVisibility() == View.VISIBLE);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void offlinePrivacyIsNotClickableAndNoAdShows()
     {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,5 +80,18 @@
         // gets no child.
         assertFalse(about.findViewById(R.id.privacy_button).isClickable());
         assertEquals(0, ((ViewGroup) about.findViewById(R.id.ad1)).getChildCount());
+        // Going on to the set-wallpaper page needs no network, so next behaves as it does online.
+        assertNextOpensSetWallpaperPage(about);
+    }
+
+    private static void assertNextOpensSetWallpaperPage(Activity_About_Page about)
+    {
+        about.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(Activity_Set_Wall_Page.class.getName(), next.getComponent().getClassName());
+        // The flags are compared whole, so any extra flag on the intent fails this check.
+        // CLEAR_TOP with SINGLE_TOP reuses a set-wallpaper page already on the back stack instead
+        // of stacking a second one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
     }
 }
